The AdMob rewarded-video adapter depends entirely on AdMob answering every load request. Each new load is kicked off either by a failure callback (through retry) or by a close. If a request is issued and neither the loaded nor the failed callback ever arrives, nothing schedules another load. The slot then stays empty for the rest of the session with no sign of what happened. A pending load should be abandoned after a bounded wait and a retry requested. The wait should be adjustable by the integrating code, including turning it off.

Right now the only way a load begins is message 10 reaching handleMessage. That handler removes any duplicate 10s, checks the network, resolves the placement id, registers the listener once, calls AdmobManager.loadAd and stamps startTime. After that the adapter just waits. Every follow-up load is driven by a callback. onRewardedVideoAdFailedToLoad calls retry(), which probably goes through scheduleRetry. onRewardedVideoAdClosed calls scheduleRetry(500L) directly. onRewardedVideoAdLoaded ends the cycle by handing an AdmobVideoAd to the base class with code 3.

The gap is the case where loadAd is issued and no callback ever comes back. That can happen if the SDK drops the request, or if the shared listener registration misroutes it. Nothing in this class notices. No message is pending on the handler, retryCount never moves, and stop() and the public scheduleRetry are the only outside ways to nudge the adapter. The slot silently stops producing ads.

I want a watchdog for each load. The handler already exists on the main looper and is already used for delayed messages, so a second message code is the natural tool. I'll use 11, next to the existing 10. Right after loadAd, handleMessage removes any stale 11 and, if the timeout is enabled, posts a fresh 11 delayed by loadTimeoutMillis. Both the loaded and the failed callbacks remove message 11, because either one means AdMob has answered. If 11 does fire, the new case logs how long the load has been pending, using the existing startTime, and calls retry(). That way the timeout goes through the same retry accounting as a real failure. It does not bypass getMaxRetries. I considered calling scheduleRetry(500L) straight from the timeout, but that would skip the retry counter, and a persistently silent SDK would be hammered every half second forever.

I do not send a code 4 with an invented AdError for the timeout, and I do not report a stat with a made-up error code. The codes passed to sendMessage and AdStatsReporter are probably understood by the base class and the server, so I won't add new meanings to them. The timeout is purely an internal recovery.

For the option, a public setter, setLoadTimeout(long), sets loadTimeoutMillis. Zero or a negative value disables the watchdog, since the arming code checks loadTimeoutMillis > 0. The default is a constant of 30000 ms, which is long enough that a normal rewarded-video load should not trip it. The only creation site, AdChannelFactory, still uses the two-argument constructor unchanged. Integrators who want another value can call the setter after creation.

Take a load issued at elapsed time T. With no callback, the present code leaves nothing queued, forever. With the new code, message 11 fires at T+30000, logs "load timed out after 30000ms" (give or take scheduling), and calls retry(). If instead onRewardedVideoAdLoaded arrives at T+4000, message 11 is removed, retryCount becomes 0, code 3 is sent and the stat reports a loadTime of 4000, exactly as today. With setLoadTimeout(0), no 11 is ever posted and behaviour matches the current code.

There are some edge cases. The listener callbacks can only run after handleMessage has registered them, and the handler is created in fetch before any 10 can be handled, so handler is non-null when the callbacks call removeMessages. A late callback from a load that already timed out will remove the newer load's watchdog. That is acceptable. A late success still delivers an ad. A late failure calls retry() itself, which queues another load anyway. Overlapping 10s still collapse into one load, and each load re-arms a single 11 because stale ones are removed first. The timeout can still run during a showing, because onRewardedVideoCompleted after onRewarded queues a load before the close, and that load arms it.

A test should pin down several things with a fake clock on the looper. A load with no callback leads to retry() after exactly the configured delay. A loaded or failed callback before the delay prevents the timeout. A non-positive timeout posts no message 11. A second load re-arms the timer instead of leaving two pending.

@@ -34,6 +34,9 @@
     private int pidIndex;
     private boolean leftApp = false;
     private long startTime;
+    /** Default time a load may stay unanswered before it is abandoned and retried. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     private boolean rewarded = false;
     private boolean showing = false;
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -42,6 +45,7 @@
             AdLog.d(TAG, slotId + "-> onRewardedVideoAdLoaded:");
             // A success clears the inherited retry counter, and the load time is measured from the
             // startTime set when loadAd was issued.
+            handler.removeMessages(11);
             retryCount = 0;
             long loadTime = SystemClock.elapsedRealtime() - startTime;
             sendMessage(3, new AdmobVideoAd());
@@ -53,6 +57,7 @@
         public final void onRewardedVideoAdFailedToLoad(int error) {
             sendMessage(4, new AdError(error,
                     "AdMob errorCode: " + error));
+            handler.removeMessages(11);
             retry();
             AdStatsReporter.reportAmVideoStat(slotId, error, -1L);
         }
@@ -142,6 +147,14 @@
         super(context, slotId, "admobv");
     }
 
+    /**
+     * Sets how long a load may wait for the loaded or failed callback before it is abandoned and
+     * a retry is requested. Zero or a negative value turns the timeout off.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public final void scheduleRetry(long delayMillis) {
         // Requires fetch to have run, because the Handler is created there.
@@ -203,7 +216,19 @@
                 // rotate through the known placement ids on each load
                 AdmobManager.loadAd(pids.get(pidIndex++ % pids.size()), slotId);
                 startTime = SystemClock.elapsedRealtime();
+                // Guard against a load that never reports back; the callbacks clear this message.
+                handler.removeMessages(11);
+                if (loadTimeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(11, loadTimeoutMillis);
+                }
                 break;
+            case 11:
+                // No loaded or failed callback arrived in time; count it like a failure so the
+                // usual retry limit applies.
+                AdLog.d(TAG, slotId + "-> load timed out after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                retry();
+                break;
         }
         return false;
     }
